Leaf tasks of every account's organization copy currently depend on the root tasks of all accounts one level deeper, even unrelated ones. Callers need a way to make an account's tasks wait only for its own child accounts, so independent branches need not wait on each other. The current behaviour stays the default.

Today `buildAccOrgTree` computes one list, `lowerLevelAccRoots`, per level. It holds the mirror roots of every account at `accLevel + 1`. It then hands that same list to the leaf tasks of every account at `accLevel`. The comment in the loop says so openly: the list covers all accounts one level down, not only the account's own children. When two sibling subtrees of accounts are unrelated, each still blocks on the other's deeper level. That over-serialises the task tree.

I want to keep the existing signature and behaviour, because the builder in the migrate data class calls it with three arguments. So the three-argument method becomes a thin delegate passing `false`. A new four-argument overload takes a `dependOnOwnChildrenOnly` flag. Inside the loop, when the flag is set, I derive each account's dependency list from its own `getChild()` entries, mapping each child's `ORG_MIRROR_TREE_ROOT` prop. Otherwise I reuse `lowerLevelAccRoots` unchanged. I considered replacing the shared list outright, but that would change results for existing callers. The second loop, which hangs child copies under the parent's lowest task, is already per-parent and needs no change.

Edge cases: an account at a non-deepest level that has no children of its own gets an empty dependency list under the flag. Because `getChild()` is checked with `CollectionUtils.isEmpty` elsewhere, it may be null, so I guard it the same way and fall back to `Collections.emptyList()`. The per-account list is a fresh local in each iteration, so it stays effectively final for the `preTravel` lambda. The header comment and the loop comment need mending to mention the option.

Example: root R at level 1 has children A and B at level 2. A has child A1 and B has child B1, both at level 3. Today the leaf tasks of both A's and B's copies depend on the roots of both A1 and B1. With the flag, A's leaves depend only on A1's root and B's only on B1's. R's leaves depend on A's and B's roots either way, because both are its children. A test should pin down both cases and check that the three-argument call still yields the shared lists.

@@ -2,7 +2,8 @@
  * Builds the task dependency tree for account migration. Each account node gets its own copy of
  * the organization tree, made of task nodes that pair that account with each organization. Leaf
  * tasks of accounts at one level are made to depend on the root tasks of every account one level
- * deeper. Each child account's copied tree is also hung under the lowest task of its parent
+ * deeper, or optionally only on those of the account's own child accounts. Each child account's
+ * copied tree is also hung under the lowest task of its parent
  * account's copy. The result is a single tree rooted at the top account's copy, and its task nodes
  * carry root and lowest references on the account nodes as shared props.
  */
@@ -47,6 +48,16 @@
     public static DependBiTreeNode<TaskContext>
         buildAccOrgTree(BiTreeNode<Long, OrgVO> orgNode, BiTreeNode<String, AccountMigrateVO> accountNode,
             BuildMigrateAccData accountMigrateTreeNodeInfo) {
+        return buildAccOrgTree(orgNode, accountNode, accountMigrateTreeNodeInfo, false);
+    }
+
+    /**
+     * @param dependOnOwnChildrenOnly when true, leaf tasks of an account's copy depend only on the roots of that
+     *            account's own child accounts instead of every account one level deeper
+     */
+    public static DependBiTreeNode<TaskContext>
+        buildAccOrgTree(BiTreeNode<Long, OrgVO> orgNode, BiTreeNode<String, AccountMigrateVO> accountNode,
+            BuildMigrateAccData accountMigrateTreeNodeInfo, boolean dependOnOwnChildrenOnly) {
         // Both trees are required; a null throws IllegalArgumentException.
         if (accountNode == null || orgNode == null) {
             throw new IllegalArgumentException("param is empty。");
@@ -76,14 +87,19 @@
                 accountLevelNodeMap.get(accLevel + 1).stream()
                     .map(x -> (DependBiTreeNode<TaskContext>)x.getPropValue(ORG_MIRROR_TREE_ROOT))
                     .collect(Collectors.toList());
-            // Every account at this level gets the same list, which covers the roots of all
-            // accounts one level down, not only its own children.
+            // By default every account at this level gets the same list, which covers the roots of
+            // all accounts one level down; with dependOnOwnChildrenOnly only its own children count.
             for (BiTreeNode<String, AccountMigrateVO> accNode : accNodes) {
                 DependBiTreeNode<TaskContext> orgMirrorTreeRoot =
                     (DependBiTreeNode<TaskContext>)accNode.getPropValue(ORG_MIRROR_TREE_ROOT);
+                List<DependBiTreeNode<TaskContext>> dependencies = !dependOnOwnChildrenOnly ? lowerLevelAccRoots
+                    : CollectionUtils.isEmpty(accNode.getChild()) ? Collections.emptyList()
+                    : accNode.getChild().stream()
+                        .map(c -> (DependBiTreeNode<TaskContext>)c.getPropValue(ORG_MIRROR_TREE_ROOT))
+                        .collect(Collectors.toList());
                 orgMirrorTreeRoot.preTravel(y -> {
                     if (CollectionUtils.isEmpty(y.getChild())) {
-                        ((DependBiTreeNode)y).setDependencies(lowerLevelAccRoots);
+                        ((DependBiTreeNode)y).setDependencies(dependencies);
                     }
                 });
             }
